Syncing server categories into the local table currently happens in two separate writes: everything is deleted, then the server list is inserted. The live category query observes the table, so between those writes it can publish an empty list, and the category screen briefly blanks out. If the insert fails, the table is left empty until the next successful fetch. Replacing the stored categories should be a single all-or-nothing step, so the screen goes straight from the old list to the new one and a failed write keeps the old list. The existing rules stay: a reordered list counts as changed, and an empty server list never clears local data.

Today updateCategories takes a raw BaseResponse. It casts data to List to check the size, casts it again to Iterable to compare with the last local list through Iterables.elementsEqual, and, when the two differ, calls categoryBox.removeAll() and then categoryBox.put(...). These are two independent box operations. With ObjectBox each one runs in its own implicit transaction, so the table passes through a committed empty state between them.

That empty state is what matters. loadCategoriesFromDb builds an RxQuery.observable over the same box, and the file's header says the live query emits again when the table changes. Each commit can trigger an emission. So when the server list differs from the local one, the view can receive an empty list first, and onCategoriesLoaded stores that empty list in categories. Only after that does the full list arrive. The user sees the category list disappear and come back. A second problem is worse: if put throws after removeAll has committed, the old rows are already gone. The table stays empty until another fetch succeeds, and that may not come soon, because loaded allows only one remote fetch per presenter.

The direct fix is to run both operations inside one BoxStore transaction with runInTx. Observers are then notified once, after the combined commit, with the final contents. If put fails, the whole transaction rolls back and the previous rows survive. A finer diff-based sync is another option: remove only the stale entities and put only the new ones. That would keep unchanged rows in place. But I know nothing about how GameCatEntity ids relate between server and local copies, and the comparison the file already does is ordered, so a reordered server list must be reflected in storage order too. Replacing everything in one transaction keeps exactly today's semantics and removes only the intermediate state.

To run a transaction I need the BoxStore, not just the box. loadCategoriesFromDb already calls DBManager.getInstance().getBoxStore() and chains boxFor on it. I will keep that store in a field, boxStore, and derive categoryBox from it. This needs an import of io.objectbox.BoxStore next to the existing Box import. There is no other new dependency.

While reshaping updateCategories I will also give it its real type, BaseResponse<List<GameCatEntity>>. That matches the lambda parameter in fetchCategoriesRemote, so the call site compiles unchanged, and the raw casts go away. The rule checks stay the same and stay in the same order. A server list with size zero returns early and never touches the table. A list that elementsEqual reports as equal to categories also returns early. Only a non-empty, differing list reaches the write. The actual write moves into a small replaceCategories helper. It keeps the existing categoryBox null check and adds a matching check for the store. Both fields are set together, so this is consistent rather than a new guard.

An example with local rows [A, B] and a server list [A, B, C]. Under the present lines, removeAll commits and the query can emit []. categories becomes [] and the view shows nothing. Then put commits and the query emits [A, B, C]. Under the new lines, the query sees one commit and emits [A, B, C] directly, and categories goes from [A, B] to [A, B, C] with no empty step. Take the same inputs but let put throw. Today the table ends up empty and the exception propagates through doOnNext into the request stream. With the transaction, the exception still propagates the same way, but the table still holds [A, B].

Some cases do not change. With a server list [B, A] against local [A, B], the data still counts as changed, because elementsEqual is order-sensitive; the rows are replaced, and now in one step. An empty server list still leaves local data alone. A null data field behaved as a NullPointerException before and still does when isEmpty is called on it, so error behaviour toward the request subscriber is the same. categories is still set only from the query emissions and never directly from the server response. That keeps the comparison anchored to what is actually stored.

I also need to keep the comments true. The file header says a differing server list "wipes and refills the table, which makes the live query emit again". That should now say the contents are replaced in one transaction and the query emits once. The Javadoc on replaceCategories should mention the single transaction and the rollback on failure. The lines that create the presenter and call start are unaffected: the constructor and start keep their signatures, and showCategories and showRemoteCategories still receive the same observables.

For a test against a real in-memory or temporary BoxStore, I would seed [A, B], subscribe to the query observable, feed a response containing [A, B, C], and assert that the subscriber sees [A, B] and then [A, B, C] with no empty list in between. A second case makes put fail, for example with an entity the store rejects, and asserts that the box still contains [A, B]. A third pins the unchanged rules: an empty response and an identical response must produce no write and no extra emission.

@@ -2,8 +2,9 @@
  * Keeps the local category table in step with the server. start builds a live ObjectBox query
  * stream and passes it to the view without subscribing to it. Every list the query emits is stored
  * in categories, and the first emission builds the network request, which is also passed to the
- * view. A non-empty server list that differs from the last local list wipes and refills the table,
- * which makes the live query emit again.
+ * view. A non-empty server list that differs from the last local list replaces the table contents
+ * in a single transaction, which makes the live query emit once more with the new list and never
+ * with an empty intermediate one.
  */
 package com.tormeren.main.ui.main.presenter;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Iterables;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.objectbox.rx.RxQuery;
 import io.reactivex.Observable;
 
@@ -30,6 +32,7 @@
      */
     private boolean loaded = false;
     private List<GameCatEntity> categories;
+    private BoxStore boxStore;
     private Box<GameCatEntity> categoryBox;
 
     public CategoryPresenter(CategoryContract.CategoryView view) {
@@ -41,9 +44,9 @@
     }
 
     private void loadCategoriesFromDb() {
-        categoryBox = DBManager.getInstance()
-                .getBoxStore()
-                .boxFor(GameCatEntity.class);
+        boxStore = DBManager.getInstance()
+                .getBoxStore();
+        categoryBox = boxStore.boxFor(GameCatEntity.class);
         Observable<List<GameCatEntity>> categories = RxQuery.observable(categoryBox.query().build())
                 .doOnNext((List<GameCatEntity> allData) -> {
                     onCategoriesLoaded(allData);
@@ -73,13 +76,29 @@
      * Compares the lists in order, element by element, using GameCatEntity equality, so a
      * reordered list counts as changed; an empty server list never clears local data.
      */
-    private void updateCategories(BaseResponse disNetCat) {
-        if (((List) disNetCat.data).size() > 0
-                && !Iterables.elementsEqual((Iterable<?>) disNetCat.data, categories)) {
-            if (categoryBox != null) {
-                categoryBox.removeAll();
-                categoryBox.put((Collection<GameCatEntity>) disNetCat.data);
-            }
+    private void updateCategories(BaseResponse<List<GameCatEntity>> disNetCat) {
+        final List<GameCatEntity> remote = disNetCat.data;
+        if (remote.isEmpty()) {
+            return;
         }
+        if (Iterables.elementsEqual(remote, categories)) {
+            return;
+        }
+        replaceCategories(remote);
+    }
+
+    /**
+     * Swaps the stored categories for the server list inside one transaction. Observers of the
+     * live query are notified once, after the commit, so they never see the table empty; if the
+     * write fails the transaction rolls back and the previous rows stay in place.
+     */
+    private void replaceCategories(final Collection<GameCatEntity> remote) {
+        if (boxStore == null || categoryBox == null) {
+            return;
+        }
+        boxStore.runInTx(() -> {
+            categoryBox.removeAll();
+            categoryBox.put(remote);
+        });
     }
 }
